The claim limits screen can show a per-window cap or a window duration as though it is in effect when the other half is zero, so the window never limits anything. Admins should see on the screen when a window setting is inactive and why.

The screen shows the per-window cap and the window duration as two separate items. Each item's "Current:" lore line only looks at its own value. The item lore defines 0 as "unlimited" for the cap and says 0 "disables window limiting" for the duration. That means a window restriction only works when both values are non-zero. Right now, a kit with a cap of 3 and a duration of 0 shows "Current: 3" on the clock, and a kit with a duration of 60 and a cap of 0 shows "Current: 60 min" on the paper. Both look like active settings, but in each case the window does nothing. Nothing on the screen warns about it, so an admin can easily think a limit is enforced when it is not.

I handle this on the display side, where the gap is. The screen is rebuilt from the kit every time it opens, and the click handler probably reopens it after each change. So the warning appears as soon as one half is set and disappears once both are set. I don't want to change either value automatically, for example by forcing a duration when a cap is set. That would change stored kit data behind the admin's back and clash with the +1/-1 controls. Adding an extra lore line would shift the layout, so I append a short red note to the existing Current line instead.

I compute two flags once, whether the cap is non-zero and whether the duration is non-zero. I build both Current strings from them before the window item is created. Each flag uses `!= 0`, the same zero test the existing ternaries use. The "Unlimited" and "Disabled" texts stay exactly as they are. The per-player item is independent of the window and stays untouched.

Examples: cap 3, minutes 0 now reads "Current: 3 (inactive: duration is 0)". Minutes 60, cap 0 reads "Current: 60 min (inactive: no window cap)". Cap 3 with 60 minutes, and 0 with 0, both read exactly as before. A test should pin down these four combinations on the lore of slots 13 and 16.

@@ -79,11 +79,20 @@
             .build());
 
         // -- Max window claims --
+        // A window limit needs both a non-zero cap and a non-zero duration. When only one of the two
+        // is set the window never restricts anything, so the Current line says which half is missing.
+        boolean hasWindowCap = kit.getMaxClaimsPerWindow() != 0;
+        boolean hasWindowLen = kit.getWindowMinutes() != 0;
+        String windowCurrent = hasWindowCap ? String.valueOf(kit.getMaxClaimsPerWindow()) : "Unlimited";
+        if (hasWindowCap && !hasWindowLen) windowCurrent += " &c(inactive: duration is 0)";
+        String minsCurrent = hasWindowLen ? kit.getWindowMinutes() + " min" : "Disabled";
+        if (hasWindowLen && !hasWindowCap) minsCurrent += " &c(inactive: no window cap)";
+
         inv.setItem(SLOT_WINDOW, new ItemBuilder(Material.CLOCK)
             .name("&b⏱ Max Claims Per Window")
             .lore("&7How many times in the time window",
                   "&7a player can claim this kit. &80 = unlimited",
-                  "&7Current: &f" + (kit.getMaxClaimsPerWindow() == 0 ? "Unlimited" : kit.getMaxClaimsPerWindow()),
+                  "&7Current: &f" + windowCurrent,
                   "",
                   "&eLeft-Click  &7+1",
                   "&eRight-Click &7-1",
@@ -95,7 +104,7 @@
             .name("&6⧗ Window Duration (minutes)")
             .lore("&7Length of the time window.",
                   "&7&80 disables window limiting.",
-                  "&7Current: &f" + (kit.getWindowMinutes() == 0 ? "Disabled" : kit.getWindowMinutes() + " min"),
+                  "&7Current: &f" + minsCurrent,
                   "",
                   "&eLeft-Click  &7+1 min",
                   "&eRight-Click &7-1 min",
